Terminating the current and future sale conditions of a product is unreliable. The list of conditions is read once, and the product's conditions are then deleted one after another while that list is still open. Each deletion defragments the product's conditions, which can remove, merge or create rows. A stale id can then be passed to the procedure, which aborts the whole termination with an error partway through. A newly created row can also slip through and stay active. Termination should always work from the conditions that exist at that moment, and should still delete each condition at most once.

Today terminateCurrentConditions binds productid on the prepared conditionsToTerminationQuery and opens a single ResultSet. While that cursor is open it calls delete(conditionId, false, true, true) for every row. The flags mean that overlaid conditions are not restored, defragmentation is on and product attributes are ignored. The first error result becomes a RuntimeException carrying the result's message, and the try-with-resources closes the ResultSet.

The weakness is that the loop reads from warsprz and modifies warsprz at the same time. Kill runs with defragment set to 1, and defragmenting a product's conditions means reshaping neighbouring rows of that same product. Rows can be shortened, merged into one another, or deleted when they become redundant. The open cursor was opened before any of that happened, so it probably keeps returning rows as they were when the query started. It does not return them as the previous Kill left them.

That leads to two failure modes. In the first, a later id from the cursor no longer exists, or is already marked deleted, because an earlier Kill's defragmentation removed it. The procedure then returns an error code. ManagerResult.getManagerResult maps it to a non-OK result, isError is true, and the method throws after deleting only part of the product's conditions. In the second, defragmentation leaves a current or future row under an id the cursor never saw. Termination then "succeeds" and leaves that condition active. ProductAssortmentWriter calls terminateCurrentConditions(productId) right before inserting a fresh condition for the product, so either outcome leaves the product in a bad state: the insert is aborted, or it sits next to leftovers.

Take an example with productId 7 and three non-deleted conditions 101, 102 and 103, each with datado on or after today. Under the present lines the cursor yields 101, 102 and 103 once, up front. Suppose the Kill of 101 causes its defragmentation to drop 103 or fold it into another row. The cursor still hands out 103, Kill(103) answers with an error code, and a RuntimeException leaves the merged row behind. Under the new lines the query runs again after Kill(101). It returns only what is really there, say 102 and a row 104 produced by the merge. Both get killed, and the method finishes when the query returns nothing it has not already processed.

The fix therefore re-reads the list after every deletion instead of walking one cursor. A new private helper, findConditionToTerminate, rebinds productid, executes the prepared query, and returns the first conditionid that is not yet in a set of processed ids. It returns null when no such id is left. It closes the ResultSet before returning, so no cursor over warsprz is open while Kill runs. terminateCurrentConditions keeps a HashSet of ids it has already passed to delete. It loops while the helper returns an id, adds the id to the set, calls delete with the same (false, true, true) flags, and throws the same RuntimeException with result.message() on the first error.

The processed set matters for termination of the loop. If Kill reports success but leaves the row in place, for example by moving its datado instead of removing it or setting bydeleted, a naive "re-query until empty" loop would call delete on the same id forever. With the set, each id is deleted at most once. That is also exactly the guarantee the old single-pass loop gave, so the number of delete calls per original condition does not grow. Rows that Kill leaves current after reporting OK are skipped, just as the old loop never revisited them, and the loop ends once only such rows remain.

I considered the lighter alternative the code suggests: collect all ids into a list first, close the cursor, then delete them. That removes the open-cursor problem but not the staleness problem. The list would still hold ids that an earlier defragmentation removed, and it would still miss ids created by it. I would then have to guess which result codes mean "already gone" and swallow those. That depends on the procedure's return codes more than this class should. Re-querying asks the database the real question each time and needs no knowledge of those codes.

I also considered turning defragmentation off for the individual Kill calls and relying on the base class to defragment collected products afterwards. That changes what the procedure does with the product's conditions and depends on base class behaviour outside this method, so I leave the flags as they are.

The cost is one execution of the termination query per deleted condition, plus a final one, instead of one in total. The query filters on ltowarref for a single product and returns only current and future rows, so the count is small. The query is already prepared once in the constructor and reused, so each run is just a bind and an execute. The field comment already says each call rebinds every named parameter, and the helper follows that by setting productid before every execution.

To make "first not yet processed" well defined, the termination SQL gains an order by ws.dataod, ws.lwarsprzref. Conditions are then terminated from the earliest onward, and the order no longer depends on how the database happens to return rows. The where clause is unchanged: ltowarref = :productid, bydeleted <> 1 and datado >= floor(borlandsysdate) select exactly the same rows as before. The ordering assumes warsprz has a dataod column, which the entity's getDataod and the existing datado filter make very likely, but that still has to be checked against the schema.

Some comments become false and have to follow the code. The class header says terminateCurrentConditions feeds the rows of that query into delete one by one. The constructor comment says the query is executed repeatedly. The old inline comment about try-with-resources closing the ResultSet when a delete throws midway no longer applies, because delete is no longer called inside the cursor. The comment saying earlier deletions are not put back stays true and moves along with the error check. The javadoc of the SQL method gains a sentence about the ordering. The only new import is java.util.HashSet, next to the existing java.util.Set.

Callers see the same signature, the same checked SQLException and the same RuntimeException with the same message on the first error result. There are two differences. A product whose termination used to fail on a stale id now terminates completely. Conditions that appear during defragmentation are now terminated too. Both are what the method's javadoc, removing the product's current and future conditions, promises.

A test should pin down three things. First, after terminateCurrentConditions the termination query for that product returns no row that was not reported OK by Kill, which in practice means it returns no rows. Second, delete is never called twice with the same id, even when Kill leaves a row current. Third, an error result from Kill still surfaces as a RuntimeException with the result's message, leaving earlier deletions in place. A product with interleaved conditions of equal price is the case that exercises defragmentation, and an empty product should return immediately with no delete call.

@@ -2,8 +2,10 @@
  * Adds, modifies and deletes head-office sale conditions through stored procedures of the
  * MGRNCENTRWARSPRZ package, turning each integer return value into a ManagerResult. The three
  * procedures and the termination query are prepared once in the constructor and reused on every
- * call. That is why close must be called to release them. terminateCurrentConditions feeds the
- * rows of that query into delete one by one. directDeleteConditions skips the procedures and
+ * call. That is why close must be called to release them. terminateCurrentConditions runs that
+ * query again after every delete, because each deletion may defragment and thereby change the
+ * product's other conditions, and deletes each condition at most once. directDeleteConditions
+ * skips the procedures and
  * removes rows with plain SQL. The overridden name getters supply the base class with the
  * procedure names for defragmentation and bulk deletion.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Set;
 
 import pl.peltero.db.ISession;
@@ -102,7 +105,8 @@
 		// Unlike sp_add and sp_del, this procedure's output parameter is registered once here
 		// rather than in the method that runs it.
 		modifyConditionProc.registerOutParameter(1, Types.INTEGER);
-		// Parameterised by productid and executed repeatedly by terminateCurrentConditions.
+		// Parameterised by productid and re-executed by terminateCurrentConditions after every
+		// deletion, so each run sees the conditions as the previous Kill left them.
 		conditionsToTerminationQuery = session.createNamedFieldQuery(getConditionsToTerminationSql());
 	}
 
@@ -249,6 +253,12 @@
 
 	/**
 	 * Usuwa bieżące i przyszłe warunki sprzedaży towaru.
+	 * <p>
+	 * Every deletion runs with defragmentation on, which may shorten, merge, remove or create
+	 * other conditions of the same product. The list of conditions is therefore read again after
+	 * each deletion instead of being walked with a single open cursor, so stale ids are never
+	 * passed to the procedure and rows produced by defragmentation are terminated as well. Each
+	 * condition id is passed to delete at most once.
 	 *
 	 * @param productId
 	 *            id towaru
@@ -256,22 +266,21 @@
 	 */
 	public void terminateCurrentConditions(Long productId) throws SQLException {
 
-		conditionsToTerminationQuery.setLong("productid", productId);
-		// try-with-resources closes the ResultSet even when a failed delete throws midway through
-		// the loop.
-		try (ResultSet rs = conditionsToTerminationQuery.executeQuery()) {
-			while (rs.next()) {
-				Long conditionId = Long.valueOf(rs.getLong("conditionid"));
-				// Each condition is deleted without restoring overlaid conditions, with
-				// defragmentation on and product attributes ignored: the flags are (false, true,
-				// true).
-				ManagerResult result = delete(conditionId, false, true, true);
-				// The first error result stops the loop with an unchecked exception carrying its
-				// message. Conditions deleted in earlier iterations are not put back by this
-				// method.
-				if (result.isError()) {
-					throw new RuntimeException(result.message());
-				}
+		// Ids already passed to delete. A condition that the procedure leaves in place after
+		// reporting success is not deleted again, which also guarantees that the loop ends.
+		Set<Long> processedIds = new HashSet<>();
+		Long conditionId;
+		while ((conditionId = findConditionToTerminate(productId, processedIds)) != null) {
+			processedIds.add(conditionId);
+			// Each condition is deleted without restoring overlaid conditions, with
+			// defragmentation on and product attributes ignored: the flags are (false, true,
+			// true).
+			ManagerResult result = delete(conditionId, false, true, true);
+			// The first error result stops the loop with an unchecked exception carrying its
+			// message. Conditions deleted in earlier iterations are not put back by this
+			// method.
+			if (result.isError()) {
+				throw new RuntimeException(result.message());
 			}
 		}
 	}
@@ -331,16 +340,37 @@
 	}
 
 	/**
+	 * Runs the termination query for the product and returns the first condition id that is not
+	 * yet in processedIds, or null when no such condition is left. The ResultSet is closed before
+	 * returning, so no cursor over warsprz stays open while the next condition is deleted.
+	 */
+	private Long findConditionToTerminate(Long productId, Set<Long> processedIds) throws SQLException {
+		// The parameter is rebound on every run, as with the prepared procedures.
+		conditionsToTerminationQuery.setLong("productid", productId);
+		try (ResultSet rs = conditionsToTerminationQuery.executeQuery()) {
+			while (rs.next()) {
+				Long conditionId = Long.valueOf(rs.getLong("conditionid"));
+				if (!processedIds.contains(conditionId)) {
+					return conditionId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the ids of the product's conditions not marked deleted whose datado is not before
 	 * floor(borlandsysdate). The floor drops the fractional part of that value before the
-	 * comparison.
+	 * comparison. The rows are ordered by dataod and then by id, so conditions are terminated
+	 * from the earliest onward and the choice of the next one does not depend on row order.
 	 */
 	private String getConditionsToTerminationSql() {
 		return "\n select ws.lwarsprzref conditionid\n"
 				+ " from warsprz ws\n"
 				+ " where\n \tws.ltowarref = :productid\n"
 				+ " \tand ws.bydeleted <> 1\n"
-				+ " \tand ws.datado >= floor(borlandsysdate)";
+				+ " \tand ws.datado >= floor(borlandsysdate)\n"
+				+ " order by ws.dataod, ws.lwarsprzref";
 	}
 
 	/**
